The peer that builds SQL for carModelImpression rows can only reach a row by its primary key. Nothing reaches the impressions of one model as a group: there is no way to list them, most frequent first and optionally capped, or to delete them all. Nothing finds the row for a given model and impression either. Counting an impression again means reading the row, changing times and writing it back, and two concurrent writers can lose a count. The peer should also give SQL and parameter lists for these model-based operations. They should follow the same rules as the existing ones, including a missing impression.

Today the peer covers one access path, the primary key. `pkQueryStr` is "id=?", and `getSelSql`, `getDeleteSql` and the where clause of `getUpdateSql` all rest on it. The insert side writes modelId, times and, when it is not null, impression. So the table is really a set of impressions per model with a usage counter. Yet nothing in the peer treats modelId or the pair of modelId and impression as a key.

That gap shows in the three things a caller most plausibly wants from such a table. The first is showing the impressions for a model, where the common ones should come first. The second is recording that someone chose an impression again. The third is dropping everything for a model when the model goes away. None of these has SQL here. The data access class calls the peer for create, update, delete and select by id, so any model-based query would have to be written by hand in that layer. That breaks the pattern of keeping SQL text and parameter order together in one place.

Counting is the most serious of the three. With only the present lines, raising the count means loading the row by id, calling the setter for times, and sending `getUpdateSql`. With only times modified, that gives "update carModelImpression set times=? where id=?" with the list [times, id]. Two requests that both read times as 5 both write 6, so one count is lost. The fix is an update that adds to the stored value inside the database: "update carModelImpression set times=times+? where ...". The caller then supplies only the step.

The natural key for that update is the model and the impression, not the id. A caller recording an impression usually knows which model and which words were chosen, not the row id. So I want one condition shared by the increment and by a lookup select. Callers can then first ask whether the pair exists and either insert or increment. I build that condition in one private method. A second private method builds its parameters, and both test the same null condition. This follows the rule the class already keeps: where an SQL builder has a parameter builder, the two check the same things in the same order.

A null impression needs care. "impression=?" bound to null matches no row in SQL, so a lookup for a null impression would always come back empty. An increment would silently touch nothing. The insert path already allows a null impression, because it leaves the column out when `getImpression()` is null. Such rows can therefore exist. For them the condition becomes "modelId=? and impression is null" and no parameter is added for impression. The parameter helper checks the same `getImpression() != null` test, so the count of values still matches the count of "?".

For example, take a CarModelImpression with modelId 7 and impression "comfortable". The lookup gives "select * from carModelImpression where modelId=? and impression=?" with [7, "comfortable"]. The increment with a step of 1 gives "update carModelImpression set times=times+? where modelId=? and impression=?" with [1, 7, "comfortable"]. The step goes first because its "?" sits in the set clause, ahead of the where clause. With the impression null, the increment gives "update carModelImpression set times=times+? where modelId=? and impression is null" with [1, 7].

I take the pair from a CarModelImpression argument rather than from separate modelId and impression parameters. The existing insert and update builders already work that way. It also means the peer never has to state the impression's type: it only passes whatever `getImpression()` returns into the list, just as `getInsertParamList` does. A caller that has only the two values can build a transient object for them.

For listing, I add a field `modelQueryStr` holding "modelId=?", next to `pkQueryStr`. The listing SQL orders by times descending, since the counter exists to rank impressions. A limit helps here, because a model may gather many impressions and a page usually shows a handful. A limit above zero appends " limit ?" and the matching parameter list adds the limit as its last value. Zero or a negative value means no limit and no extra parameter. Both builders test `limit > 0`. For modelId 7 and limit 10 the SQL is "select * from carModelImpression where modelId=? order by times desc limit ?" with [7, 10]. With limit 0 it ends at "order by times desc" and the list is [7]. Binding the limit as a parameter fits the dialect this class already assumes, since "insert into ... set" is MySQL syntax. Concatenating the number into the text would also work, but it would break the class's habit of never splicing values into SQL.

Deleting by model is the simplest case: "delete from carModelImpression where modelId=?" with a list holding only the modelId. The existing `getDeleteSql` takes no argument and leaves its parameter list to the caller. For the new delete I provide the list method as well, because the rest of the new operations have one. It is cheap and keeps the model operations uniform.

The existing cache keys join the table name and the id, such as "carModelImpression-42". A cached list for a model needs its own key that cannot collide with an id key. The same number can be both an id and a modelId, so I use table name, "-model-", then the modelId. That gives "carModelImpression-model-7", which can never equal an id key. Callers that cache per-model lists can evict that key when they insert, increment or delete for the model.

I considered having callers reuse `getUpdateSql` with times marked modified and simply setting the new value. That keeps the lost-update problem. It also still needs the id, so it does not serve the "record this impression" case. I also considered a general where-clause builder driven by the `cols` array. That is far more than this table needs, and it would blur the pairing between each SQL method and its parameter list that the class relies on.

Nothing existing changes. `getSelSql`, `getInsertSql`, `getUpdateSql`, `getDeleteSql`, their parameter lists and both `getCacheKey` overloads keep their text and behaviour. The data access layer's calls compile and return what they return today. The new public methods are additions, and the two helpers are private. The class header comment gets a sentence naming the model-based paths, so its account of the class stays complete.

A test should check that, for every new SQL method, the number of "?" equals the size of the matching parameter list. It should cover a present and a null impression, and a positive and a zero limit. It should check that the increment puts the step first and the modelId before the impression. It should also check that the model cache key differs from the id cache key when the same number is used for both.

@@ -4,7 +4,8 @@
  * CarModelImpression member names. Each getXxxSql method pairs with a getXxxParamList method that
  * tests the same conditions in the same order, so the nth value lines up with the nth "?". Update
  * statements include only columns whose modified flag is set, and cache keys join the table name
- * and the id.
+ * and the id. Beyond the primary key, rows can also be listed or deleted by modelId, looked up by
+ * their modelId and impression pair, and have their times counter raised in place.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -56,6 +57,7 @@
     }
 
     private final String pkQueryStr = "id=?";
+    private final String modelQueryStr = "modelId=?";
     /**
      * Reused for every lookup by primary key; the caller binds the id as its single parameter.
      */
@@ -63,6 +65,27 @@
 
     public String getSelSql(){
 		return selSql;
+    }
+
+    /**
+     * Lists every impression of one model, most frequent first. A limit above zero appends
+     * " limit ?", bound as the last value by getSelByModelParamList.
+     */
+    public String getSelByModelSql(int limit){
+		String sql = "select * from " + table_name + " where " + modelQueryStr + " order by times desc";
+		if(limit > 0){
+			sql += " limit ?";
+		}
+		return sql;
+    }
+
+    public List getSelByModelParamList(int modelId, int limit){
+		List paramList = new ArrayList();
+		paramList.add(Integer.valueOf(modelId));
+		if(limit > 0){
+			paramList.add(Integer.valueOf(limit));
+		}
+		return paramList;
     }
 
     /**
@@ -95,8 +118,30 @@
 		return paramList;
     }
 
+    /**
+     * Finds the row holding the same modelId and impression, so a caller can decide between
+     * inserting a new impression and raising the times of an existing one.
+     */
+    public String getSelByImpressionSql(CarModelImpression carModelImpression){
+		return "select * from " + table_name + " where " + getImpressionQueryStr(carModelImpression);
+    }
+
+    public List getSelByImpressionParamList(CarModelImpression carModelImpression){
+		return getImpressionParamList(carModelImpression);
+    }
+
     public String getDeleteSql(){
 		return "delete from " + table_name + " where " + pkQueryStr;
+    }
+
+    public String getDeleteByModelSql(){
+		return "delete from " + table_name + " where " + modelQueryStr;
+    }
+
+    public List getDeleteByModelParamList(int modelId){
+		List paramList = new ArrayList();
+		paramList.add(Integer.valueOf(modelId));
+		return paramList;
     }
 
     /**
@@ -155,6 +200,45 @@
     }
 
     /**
+     * Raises times inside the database for the row matching the modelId and impression, so
+     * concurrent callers add to the stored count instead of overwriting it with a stale value.
+     */
+    public String getIncreaseTimesSql(CarModelImpression carModelImpression){
+		return "update " + table_name + " set times=times+? where " + getImpressionQueryStr(carModelImpression);
+    }
+
+    /**
+     * The step comes first, matching the "?" in the set clause; the rest bind the where clause.
+     */
+    public List getIncreaseTimesParamList(CarModelImpression carModelImpression, int step){
+		List paramList = new ArrayList();
+		paramList.add(Integer.valueOf(step));
+		paramList.addAll(getImpressionParamList(carModelImpression));
+		return paramList;
+    }
+
+    /**
+     * A null impression never matches "impression=?", so it is matched with "is null" and gets
+     * no parameter; getImpressionParamList tests the same condition.
+     */
+    private String getImpressionQueryStr(CarModelImpression carModelImpression){
+		if(carModelImpression.getImpression() != null){
+			return modelQueryStr + " and impression=?";
+		} else{
+			return modelQueryStr + " and impression is null";
+		}
+    }
+
+    private List getImpressionParamList(CarModelImpression carModelImpression){
+		List paramList = new ArrayList();
+		paramList.add(Integer.valueOf(carModelImpression.getModelId()));
+		if(carModelImpression.getImpression() != null){
+			paramList.add(carModelImpression.getImpression());
+		}
+		return paramList;
+    }
+
+    /**
      * For id 42 this gives "carModelImpression-42".
      */
     public String getCacheKey(int id){
@@ -164,4 +248,12 @@
     public String getCacheKey(CarModelImpression carModelImpression){
 		return getCacheKey(carModelImpression.getId());
     }
+
+    /**
+     * Key for the cached list of one model's impressions; for modelId 7 this gives
+     * "carModelImpression-model-7", which never equals a key built from an id.
+     */
+    public String getModelCacheKey(int modelId){
+		return table_name + "-model-" + String.valueOf(modelId);
+    }
 }
